The tests in DbTest write to the default store but never empty it or close their instance. Rows from one test or an earlier run can therefore turn up in the id lookups of the next. A test that fails halfway through a write can also leave the transaction open for the next one. Each test should start from an empty store and leave nothing open behind it.

Each test takes its Realm from a field initialised with Realm.getDefaultInstance(). It opens a write with beginTransaction, creates rows and commits. It then checks lookups by id, such as DAUserTool.getUser(7L) or a where query on moodId or imgId. Nothing runs before or after a test, so no row is deleted and the instance is never closed. The assertions assume a store that holds only what the current test wrote. Nothing makes that true.

Take getUserFindsCreatedUserAndNullForUnknownId run against a store that already holds a user with id 7 from an earlier run. The new user is a second row with the same id. DAUserTool.getUser(7L) probably returns the first match, a different managed object, and assertSame(user, found) fails for a reason unrelated to the code under test. In the same way, a leftover user 1 would make assertNull(DAUserTool.getUser(1L)) fail in the deletion test even though the delete worked. A test might also throw between beginTransaction and commitTransaction, for example in createObject. The write then stays open on an instance that is never closed. Realm caches instances per thread, so the next getDefaultInstance on that thread probably hands back the same instance, and its beginTransaction throws.

I want a @Before method that empties the store with deleteAll inside its own transaction. I also want an @After method that cancels any write still open and then closes the instance. I prefer deleteAll to deleting specific ids in each test. It covers every model class at once, including DAImageMo and DAMoodMo, and it does not tie the cleanup to the ids each test happens to use. Deleting the Realm file would be heavier. It would also fight the configuration BaseApplication installs, and it cannot be done while this instance is still open. If BaseApplication seeds any rows, deleteAll removes them too. No test here relies on seeded data, so that is harmless. The cancel in the @After must check isInTransaction first, because cancelTransaction outside a write throws and would hide the real failure. The close must come last so the cancel still has an open instance.

With the new lines, running the getUser test against a store that held a user 7 gives a store with no user 7 once clearStore has run. getUser(7L) returns the object createObject gave back, and assertSame holds. In the deletion test, getUser(1L) can only see the row the test itself deleted, so the null is meaningful. No existing assertion is dropped or loosened. They now check what they claim to check.

The field's comment has to say that the store is emptied before each test and the instance closed after it. The two JUnit imports for Before and After come with it. The methods use only Realm calls from the library the tests already depend on.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +34,28 @@
 
     /**
      * All writes in a test go through this one instance, so each createObject and each setter must
-     * run inside a transaction opened on it.
+     * run inside a transaction opened on it. The store is emptied before each test and the
+     * instance is closed after it, so rows from one test never reach the next.
      */
     private final Realm realm = Realm.getDefaultInstance();
+
+    @Before
+    public void clearStore() {
+        // Rows left by an earlier test or run would make the id lookups below find stale objects.
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+    }
+
+    @After
+    public void closeRealm() {
+        // A test that fails between beginTransaction and commitTransaction must not leave the
+        // write open for the next test that gets this thread's instance.
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        realm.close();
+    }
 
     @Test
     public void getUserFindsCreatedUserAndNullForUnknownId() {
